The page content tests leave gaps around days that already have text. No test opens a day that has its own file while the template setting is on, so a template that wrongly overrides a written page would go unnoticed. Nothing checks that saving an edit fully replaces longer text already on disk, or that editing a page started from the template goes to that day's file and leaves the template untouched. These are the cases where a regression would cost users their writing, so please cover them, keeping every existing check.

The loading test writes a file for one day and reads it back while the template setting is still off. It then writes the template's file, checks that a day with no file opens empty, switches the setting on, and checks that another such day starts with the template's text. So the two sources of text, a day's own file and the template, never compete. The one day that has a file is opened before the setting changes, and the day opened afterwards has no file.

That matters because a loader with the wrong precedence passes today. Suppose it consulted the template first whenever the setting was on. 2024-05-03 would still give "a page", because the setting is off at that point. 2024-05-04 would still give "", and 2024-05-05 would still give "- template". With a further day, 2024-05-06, that holds "own page" and is opened after the setting is on, the same loader would return "- template" and the comparison would fail. I use a fresh day rather than opening `date` again, since the provider may hand back a service that has already loaded that page, and then the check would prove nothing about loading.

The second gap is on the saving side. The existing edit test is mainly about the sequence of statuses and the release of keep-alive, and as far as I can tell it begins with no day file. A save that lands on existing text is a different situation. I want the old text to be longer than the new one: with "a much longer page" on disk and "typed" as the edit, a save that overwrites in place without truncating would leave "typedh longer page". An exact comparison with "typed" catches that, while a longer edit would hide it.

The third case joins both halves. A page that starts from the template shows text that belongs to another day's file, so a save could go to the wrong place. The test should pin the loaded text, the contents of the day's file after the save, and the contents of the template's file. Without the check on the loaded text, the test could pass on a page that never came from the template at all.

Both saving cases need the same steps: obtain the service, load, edit, wait for `Modified`, save, wait for `Saved`. I put those in one helper that returns the loaded `EditorContent`, so a test can assert what the page held beforehand without collecting `currentContent` a second time. The snapshot carries the `changeId` of that loaded content, so the edit refers to the version the page really has.

One detail in the helper needs care. Waiting for `Saved` before the edit would be natural for a page read from disk, but I do not know that a page filled from the template reports `Saved` straight after loading; it could reasonably count as modified already. The helper therefore only waits until the status is no longer `Loading`. The wait for `Saved` after the save still holds for either kind of page, and the files are read only after it.

Writing a page file and turning the setting on are now needed in several tests, so they become small helpers too, and the template's fixed day gets a name. The loading test uses them with the same days, texts and order as before, including the wait for the preference to arrive. I considered folding the existing edit test into the new helper, but its purpose is to observe the intermediate states, which the helper deliberately passes over, so it is better left alone.

I am not pinning what happens with a day file that exists but is empty while the template is on. Whether such a page should stay empty or take the template is a product decision that these tests do not settle, and asserting one answer would be a guess. The same goes for whether merely opening a template page creates a file.

@@ -33,9 +33,18 @@
     private val app = RuntimeEnvironment.getApplication() as PtoApplication
     private val scope = CoroutineScope(Job())
     private val date = LocalDate.of(2024, 5, 3)
+    private val templateDate = LocalDate.of(2000, 1, 1)
 
     private fun pageFile(date: LocalDate) =
         File(app.filesDir, "pages/%04d/%02d/%02d.txt".format(date.year, date.monthValue, date.dayOfMonth))
+
+    private fun writePage(date: LocalDate, text: String) =
+        pageFile(date).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    private fun enableTemplate() {
+        app.preferencesRepository.edit { putBoolean("pref_use_template", true) }
+        waitFor { app.preferencesRepository.currentPreferences.isTemplateEnabled }
+    }
 
     private fun content(service: PageContentService): PageContentService.EditorContent {
         var content: PageContentService.EditorContent? = null
@@ -46,22 +55,39 @@
         return content!!
     }
 
+    // Opens the page, replaces its text and saves it. Returns the content from before the edit.
+    private fun editAndSave(date: LocalDate, text: String): PageContentService.EditorContent {
+        val service = app.pageContentServiceProvider.obtain(date, scope)
+        val loaded = content(service)
+        // Any status after Loading will do, as a page filled from the template need not count as
+        // saved.
+        waitFor { service.fileStatus.value != FileStatus.Loading }
+        service.updateContent(TextSnapshot(text, text.length, text.length, 0, 0, loaded.changeId), 1, null)
+        waitFor { service.fileStatus.value == FileStatus.Modified }
+        runBlocking { service.saveIfNotLocked() }
+        waitFor { service.fileStatus.value == FileStatus.Saved }
+        return loaded
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
     @Test
     fun pageLoadsFromItsDayFileOrFromTheTemplate() {
-        pageFile(date).apply { parentFile!!.mkdirs(); writeText("a page") }
+        writePage(date, "a page")
         assertEquals("a page", content(app.pageContentServiceProvider.obtain(date, scope)).text)
 
         // The template is the page file of one fixed day; it is written here but must stay unused
         // while the template setting is off.
-        pageFile(LocalDate.of(2000, 1, 1)).apply { parentFile!!.mkdirs(); writeText("- template") }
+        writePage(templateDate, "- template")
         // A day with no file opens empty while templates are off.
         assertEquals("", content(app.pageContentServiceProvider.obtain(LocalDate.of(2024, 5, 4), scope)).text)
 
-        app.preferencesRepository.edit { putBoolean("pref_use_template", true) }
-        waitFor { app.preferencesRepository.currentPreferences.isTemplateEnabled }
+        enableTemplate()
+        // A day with its own file keeps its text even with the template setting on.
+        val writtenDate = LocalDate.of(2024, 5, 6)
+        writePage(writtenDate, "own page")
+        assertEquals("own page", content(app.pageContentServiceProvider.obtain(writtenDate, scope)).text)
         // Another day with no file, now opened with the template setting on, starts with the
         // template's text.
         assertEquals("- template", content(app.pageContentServiceProvider.obtain(LocalDate.of(2024, 5, 5), scope)).text)
@@ -93,4 +119,21 @@
         assertTrue(FileStatus.Saving in statuses)
         waitFor { !app.keepAliveSignal.isKeepAliveRequested.value }
     }
+
+    @Test
+    fun editReplacesTheTextAlreadyInTheDayFile() {
+        writePage(date, "a much longer page")
+        assertEquals("a much longer page", editAndSave(date, "typed").text)
+        // The edit is shorter than the old text, so a leftover tail would show up here.
+        assertEquals("typed", pageFile(date).readText())
+    }
+
+    @Test
+    fun editOfATemplatePageIsSavedToItsDayAndLeavesTheTemplateAlone() {
+        writePage(templateDate, "- template")
+        enableTemplate()
+        assertEquals("- template", editAndSave(date, "- typed").text)
+        assertEquals("- typed", pageFile(date).readText())
+        assertEquals("- template", pageFile(templateDate).readText())
+    }
 }
